AreaComparisonAdapter keeps working directly on the lists its caller passed in. If the caller clears, refills or shortens a list while the pager is up, the page count moves without the pager being told, which a view pager treats as an error, and pages already open hold an index that no longer fits the list they share. Page count and page contents should stay as they were until notifyDataSetChanged is called, then reflect the lists as they are at that moment. This also applies to a list filled after construction. Null and empty lists must keep their present meaning.

The constructor stores the two ArrayList references exactly as they arrive, and everything else in the adapter reads through them. getCount asks regionWatchModelList for its size each time it is called, and a watch-list page receives the same list object in its arguments along with its pager position. The adapter therefore has no state of its own about what it is showing. It shows whatever the caller's list happens to contain at the moment of asking.

That breaks the contract of a pager adapter. ViewPager remembers the count it last saw and compares it with getCount when it lays out or scrolls its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException. A caller that clears a list at the start of a reload and fills it when the data arrives leaves exactly such a gap, and any layout or swipe inside that gap is enough to trigger it.

Take a watch list with entries A, B and C. The pager is set up and getCount returns 3. The caller clears the list ahead of a reload. Under the present lines getCount now returns 0 while the pager still expects 3, and the next pass over the pages fails. With the adapter holding its own copy, getCount keeps returning 3 after the clear. Once the caller has refilled the list with, say, two entries and calls notifyDataSetChanged, it returns 2.

The quieter half of the problem is the page itself. A Bundle keeps a reference to the list until it is parcelled, so an open page can be looking at the caller's live list. Suppose the caller removes A from A, B, C. The page built with position 2 now has an index past the end of a two-entry list, and the page built with position 1, which was meant for B, finds C there. With a copy, both pages still see A, B, C, and their indexes keep pointing at C and B.

So the adapter needs two views of the data: the caller's lists, which may move at any time, and the lists its pages are built on, which may move only at a refresh. I keep the existing names regionList and regionWatchModelList for the second view, because getCount and the page arguments already read those. The caller's lists go into new fields that only the copying step touches. That way the existing reads become correct without each of them being altered.

Taking one copy in the constructor and stopping there is not enough. A caller that changes its list and then calls notifyDataSetChanged expects the new contents to appear, and getItemPosition returning POSITION_NONE shows that this refresh is meant to rebuild every page. With a single copy that refresh would rebuild the same old pages. The copy therefore has to be taken again when notifyDataSetChanged is called, and before the call to super, since super is what makes the pager ask for the count.

The refresh has to create new lists instead of clearing and refilling the existing copies. Pages that are already open hold the previous copy, and the pager destroys them only while it processes the notification. Reusing the same ArrayList would bring the mismatch between index and list straight back for those pages, only with the adapter as the culprit. Replacing the reference leaves the old pages consistent until they are gone.

I also considered remembering just the page count as an int. That would quiet the pager's check, but it would make the index problem worse: the pager would go on asking for page 2 of a list that had become empty. Count and contents have to come from the same moment, so copying the list is the smallest thing that covers both.

The region list gets the same treatment. Its single page does not affect the count, which is 1 as long as that list is non-null and there is no watch list, but regionListPosition is an index into it and goes stale in the same way. Null has to survive the copy, because getCount picks its mode by testing for null. A null watch list stays null, and an empty one stays empty and still gives no pages.

The copies are shallow. The model objects inside are the same instances the caller holds, so a change to a field of an entry is still seen on both sides, as it is today. Deep copies would need knowledge of the models that this class has no reason to have, and they would not help with the count or the index. The cost is one small array per list at each refresh.

One thing changes for callers: a list filled after the adapter is constructed no longer shows up by itself and needs a notifyDataSetChanged call. In the program, AreaComparisonFragment builds the adapter in two ways, with a watch list and a null region list, or with a null watch list and a region list, and keeps it in a local variable each time. It probably attaches it straight away with the lists already filled, but that order still has to be checked. RegionWatchFragment also has to be checked for code that adds to or removes from the list in its arguments and relies on the parent seeing it, since the page would now be altering the adapter's copy.

A test should build the adapter over three watch entries, clear the source list and expect getCount to stay at 3, then call notifyDataSetChanged and expect 0. It should also take a page from getItem, remove the first source entry, refresh, and check that the page's arguments still hold all three entries while getCount returns 2. Two short cases fix the null handling: a region list alone gives 1 before and after a refresh, and two nulls give 0.

@@ -3,6 +3,8 @@
  * list but a region list is present, it shows a single page built from the region list and the
  * constructor's regionListPosition, with init_region_data set to false. Otherwise it shows one
  * page per watch-list entry, each with its own pager position and init_region_data set to true.
+ * Both lists are copied when the adapter is built and again on every notifyDataSetChanged call, so
+ * a caller may change its own lists in between without disturbing the page count or open pages.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged call rebuilds all pages.
  */
 package com.quadenix.android.adapters;
@@ -23,6 +25,20 @@
 
 public class AreaComparisonAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The caller's own region list. The caller may change it at any time, so only copyLists reads
+     * it.
+     */
+    private final ArrayList<RegionListModel> sourceRegionList;
+    /**
+     * The caller's own watch list. The caller may change it at any time, so only copyLists reads
+     * it.
+     */
+    private final ArrayList<RegionWatchModel.Response> sourceRegionWatchList;
+    /**
+     * The adapter's copies of the two lists. The page count and the page arguments come from these,
+     * so they always describe the same moment.
+     */
     private ArrayList<RegionListModel> regionList = null;
     private ArrayList<RegionWatchModel.Response> regionWatchModelList = null;
     /**
@@ -40,8 +56,10 @@
      * Constructor of the class
      *
      * @param mFragmentManager     fragment manager
-     * @param regionWatchModelList region watch list
-     * @param regionList           region list
+     * @param regionWatchModelList region watch list, later changes to it show up on the next
+     *                             notifyDataSetChanged call
+     * @param regionList           region list, later changes to it show up on the next
+     *                             notifyDataSetChanged call
      * @param regionListPosition   region list position
      * @param cycleId              current cycle id
      */
@@ -49,10 +67,34 @@
             regionWatchModelList, ArrayList<RegionListModel> regionList, int regionListPosition, int cycleId) {
 
         super(mFragmentManager);
-        this.regionList = regionList;
-        this.regionWatchModelList = regionWatchModelList;
+        this.sourceRegionList = regionList;
+        this.sourceRegionWatchList = regionWatchModelList;
         this.regionListPosition = regionListPosition;
         this.cycleId = cycleId;
+        copyLists();
+    }
+
+
+    /**
+     * Takes fresh copies of the caller's lists. New lists are created each time, because pages that
+     * are still open hold the previous copies and index into them.
+     */
+    private void copyLists() {
+        regionList = copyOf(sourceRegionList);
+        regionWatchModelList = copyOf(sourceRegionWatchList);
+    }
+
+
+    /**
+     * Copies a list but not its entries. Null stays null, since a missing list selects the mode.
+     *
+     * @param source list to copy, may be null
+     * @return a new list with the same entries, or null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
     }
 
 
@@ -85,6 +127,8 @@
             bundle.putInt("position", position);
             bundle.putBoolean("init_region_data", true);
             bundle.putInt("cycleId", cycleId);
+            // Both lists are the adapter's current copies. A refresh replaces them instead of
+            // altering them, so the position above keeps matching the list this page holds.
             bundle.putParcelableArrayList("regionList", regionList);
             bundle.putParcelableArrayList("regionWatchList", regionWatchModelList);
 
@@ -100,7 +144,8 @@
     @Override
     public int getCount() {
         // The count matches getItem's two modes: the size of the watch list, one page for a region
-        // list alone, or no pages when both are null.
+        // list alone, or no pages when both are null. It is read from the copies, so it changes only
+        // when notifyDataSetChanged is called, as the pager requires.
         if (regionWatchModelList != null)
             return regionWatchModelList.size();
         else if (regionList != null)
@@ -112,6 +157,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The copies must be renewed first, because the pager asks for the new count and pages
+        // while super is running.
+        copyLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Treating every page as changed forces the pager to recreate its fragments when the data
         // is refreshed.
